After a tag disconnects, how long a trip waits before ending is only partly adjustable. The minimum speed and the maximum wait are preferences, but the one-minute pause before each end check and the 30-second limit on location age are fixed in code. Deployments with slow reconnects or sparse location fixes therefore lose trips that are still going on. Make both values configurable in the same way, keeping today's values as defaults. Absurdly small pauses must not cause constant re-checking. A re-check for a moving vehicle must no longer land after the maximum wait, even where that wait is already customised.

When a tag drops, `EndTripTask.start` records a hard stop and posts itself with `endTripDelayMs`, a final field worth 60,000 ms. Each run then decides whether the vehicle still seems to be moving. If it does, `delayEnd` posts the task again with the same 60,000 ms. The hard stop comes from the preference `tag_trip_wait_end_max_delay`, and the speed threshold comes from `tag_trip_wait_end_min_speed`. The pause between checks and the 30,000 ms limit on location age are the two remaining inputs to this decision, and both are literals.

The four values only make sense together. Raising the maximum wait does nothing for a phone that gets a fix every 45 seconds, because a check can find the latest fix older than 30 seconds and give up long before the hard stop matters. Likewise, the first pause is the time a tag has to come back before anything is judged, and a deployment whose tags reconnect slowly has no way to lengthen it. `TelematicsManager` feeds locations into this controller, so how fresh they are probably depends on device and power settings that this class does not control.

I want to read both values through `AppConfiguration.getPreferenceAsLong`, exactly as the hard stop is read today, under the keys `tag_trip_wait_end_check_interval` and `tag_trip_wait_end_max_location_age`. They share the prefix of the existing keys, so someone tuning the wait finds them together. The defaults are 60000 and 30000, in milliseconds like the maximum delay. Constructor parameters would be the wrong route, since the sibling settings are already looked up at the moment of use. Two small helpers inside the task keep the lookups next to the code that needs them and let a changed preference apply from the next check.

A concrete case for the age limit: the fix is 45 seconds old and the speed is 12, with the default minimum of 9. Under the present lines 45,000 is greater than 30,000, so the task logs that there is no recent location and the trip is not kept alive. With the age setting at 90000, the same fix passes on to the speed test, 12 is not below 9, and the task is scheduled again. With nothing configured, the comparison is still against 30,000 and the result is the same as now.

An adjustable interval exposes a weakness that the fixed minute mostly hides: `delayEnd` ignores the hard stop when it picks the next run. With a maximum wait of 600,000 ms and an interval of 240,000 ms, a moving vehicle would be checked at four, eight and twelve minutes, two minutes past the limit. I therefore limit the re-check delay to whatever remains until `hardStopTime`, so the third check falls at ten minutes. This also alters an existing setup with a 90,000 ms maximum: its second check comes at about 90 seconds instead of 120.

I deliberately leave the first check uncapped. Someone may have set the maximum wait to zero simply to stop waiting for moving vehicles, and capping there would end the trip at the moment of disconnect, with no chance to reconnect. Keeping the full interval in `start` preserves the initial minute for that configuration.

The interval also needs a floor. A value of zero or below would make a moving vehicle's task repost itself without pause until the hard stop, so anything under 5,000 ms is raised to 5,000. The remaining time can still be shorter than that, which is harmless because the hard stop is then about to be reached. It can even turn slightly negative if the clock moves on between the decision and the scheduling, so I clamp it at zero. The age limit needs no floor: a tiny value just makes fixes count as stale.

Tests should pin the unconfigured behaviour first: an initial delay of 60,000 ms, a fix of exactly 30,000 ms still accepted and one of 30,001 ms refused. After that come the 45-second fix with a raised limit, an interval of zero giving 5,000 ms, the four, eight and ten minute sequence, and a maximum wait of zero that still leaves the first check a full interval away. The class comment on the task has to stop promising 30 seconds as a fixed figure.

@@ -504,17 +504,18 @@
     private TagTrip tagTrip;
 
     /**
-     * One minute between the disconnect and the first end check, and between later re-checks.
-     */
-    private final long endTripDelayMs = 1 * 60_000;
+     * Lower bound for the configurable end check interval, so that a zero or negative setting
+     * cannot make EndTripTask re-post itself without pause.
+     */
+    private static final long endTripMinCheckIntervalMs = 5_000;
 
     private final EndTripTask endTripTask = new EndTripTask();
 
     /**
      * Runs on the controller's HandlerThread. The trip is kept alive only if the hard stop has not
-     * passed, a trip and location exist, the location is at most 30 s old, and its speed is at
-     * least the configured minimum (default 9). Example: speed 12 with an 18 s old fix re-posts
-     * the task; speed 5 ends the trip.
+     * passed, a trip and location exist, the location is no older than the configured maximum age
+     * (default 30 s), and its speed is at least the configured minimum (default 9). Example with
+     * the defaults: speed 12 with an 18 s old fix re-posts the task; speed 5 ends the trip.
      */
     class EndTripTask implements Runnable {
         long hardStopTime = 0;
@@ -539,7 +540,7 @@
                 CLog.w(TAG, "EndTrip: TagTrip was null");
             } else if (location == null) {
                 CLog.i(TAG, "EndTrip: no location");
-            } else if (now - location.ts > 30_000) {
+            } else if (now - location.ts > getMaxLocationAgeMs()) {
                 CLog.i(TAG, "EndTrip: no recent location");
             } else {
                 if (location.sp < AppConfiguration.getPreferenceAsFloat(Sp.get(), 9.0F, "tag_trip_wait_end_min_speed", "9")) {
@@ -563,10 +564,30 @@
             handler.removeCallbacks(endTripTask);
         }
 
+        /**
+         * Re-checks after the configured interval, or at the hard stop if that comes first.
+         */
         void delayEnd() {
             CLog.i(TAG, "EndTrip delayEnd");
+            long remainingMs = Math.max(0, hardStopTime - Clock.now());
             handler.removeCallbacks(endTripTask);
-            handler.postDelayed(endTripTask, endTripDelayMs);
+            handler.postDelayed(endTripTask, Math.min(getCheckIntervalMs(), remainingMs));
+        }
+
+        /**
+         * Wait between the disconnect and the first end check, and the longest wait between later
+         * re-checks. One minute by default.
+         */
+        private long getCheckIntervalMs() {
+            long intervalMs = AppConfiguration.getPreferenceAsLong(Sp.get(), 60000L, "tag_trip_wait_end_check_interval", "60000");
+            return Math.max(intervalMs, endTripMinCheckIntervalMs);
+        }
+
+        /**
+         * Age beyond which the last location no longer shows that the vehicle is moving.
+         */
+        private long getMaxLocationAgeMs() {
+            return AppConfiguration.getPreferenceAsLong(Sp.get(), 30000L, "tag_trip_wait_end_max_location_age", "30000");
         }
 
         /**
@@ -584,7 +605,8 @@
             hardStopTime = AppConfiguration.getPreferenceAsLong(Sp.get(), 600000L, "tag_trip_wait_end_max_delay", "600000") + now;
             CLog.i(TAG, "EndTrip start ts=" + now + " hardStop=" + hardStopTime);
             handler.removeCallbacks(endTripTask);
-            handler.postDelayed(endTripTask, endTripDelayMs);
+            // Not capped by the hard stop, so the tag always gets one full interval to reconnect.
+            handler.postDelayed(endTripTask, getCheckIntervalMs());
         }
     }
 
